Binding to a service by action cannot be limited to one package, yet there is already an unbind that takes an action and a package name. A caller who wants to talk only to the service that handles an action inside a known package has no matching way to bind. The only action binds build an identity with no package, and those bindings cannot be released through the package-aware unbind. Add package-scoped binding, with and without a caller-supplied executor. Bind and unbind must build the same identity, so that a connection opened one way can always be closed the other way. Existing binds and unbinds must behave as they do today.

The instance half of this class is a thin translation layer. Each public bind or unbind turns what the caller has, a ComponentName or an action string, into an oo00oO_2 identity and passes it to one of two abstract methods: OooOOO to bind and OooOO0o to unbind. The component forms build the identity from the component name and OooO0Oo(), which returns 4225. The action forms build it from the action, the same value and a hard-coded false flag.

One method breaks the pattern. OooOOO0 takes an action, a package name, an int flags, a connection, a tag and a boolean flag. It unbinds using an identity built from the action, the package, OooO0Oo() and the caller's boolean. No bind in the class builds an identity of that shape. A subclass that keeps track of live connections by identity will probably never find a connection for that unbind unless the bind was made through some other route. The only public action bind, OooO0OO, always produces the three-part identity with no package at all.

Here is a concrete case. A caller binds with action "my.action.SYNC" through OooO0OO, so OooOOO receives the identity ("my.action.SYNC", 4225, false). Later the caller wants to unbind only the copy in package "my.app" and calls OooOOO0 with that action, "my.app" and false. OooOO0o then receives ("my.action.SYNC", "my.app", 4225, false). Those are two identities of different shapes, and I expect the implementation treats them as different keys, although that still has to be checked against oo00oO_2. The unbind side can name a package and the bind side cannot. That gap is what I want to close.

The feature is two package-scoped binds. The first takes action, package name, connection, tag and the boolean flag, returns whether the bind succeeded, and passes no executor, as the existing action bind does. The second takes the same arguments plus a nullable Executor and passes that executor through to OooOOO. The component pair already works this way: OooO00o passes null, and OooO0O0 forwards the caller's executor. Mirroring that pair keeps the surface predictable. The no-executor version delegates to the executor version with null, so there is only one body that actually builds the identity and calls OooOOO.

I want bind and unbind to build the identity in exactly one place. So I add a small private static helper that takes action, package name and flag and returns new oo00oO_2(action, packageName, OooO0Oo(), flag). OooOOO0 switches to that helper, and the new bind uses it too. The unbind then computes the same value it does today. The constructor arguments are the same and in the same order. The only difference is that the construction now lives in a shared helper. If the shape of the package-scoped identity ever changes, the two sides cannot drift apart. Copying the constructor call into two more places is the alternative this file's existing style suggests, and it is exactly how such drift starts.

The new binds do not take an int flags argument. OooOOO0 accepts one, but its body never uses it; only the boolean flag goes into the identity. Repeating an argument that has no effect on a brand-new method would only suggest it means something. A caller pairing the two passes whatever it likes as flags to the unbind, and the identity still matches, because the identity never included it. I leave OooOOO0's signature exactly as it is, since code elsewhere may call it, and only change how its body builds the identity.

I am not adding the class's marker annotation to the new methods. OooOOO0, the method they pair with, does not carry it, and I would rather match that neighbour than guess at what the annotation controls. Like OooOOO0, the new methods are final. They are pure translation, and a subclass customises behaviour through OooOOO and OooOO0o, not by overriding the entry points. The bind variants carry @ResultIgnorabilityUnspecified, as OooO0OO does, because a caller may reasonably fire and forget.

The existing comments need small adjustments so they stay true and point readers the right way. The class header says the instance methods turn a component name or action into an identity. It should also say that an action can be narrowed to a package, and that the package-scoped identity is built in one place. OooO0OO's comment should note that its identity names no package. OooOO0O, the action-only unbind, should note that a package-scoped binding has to be released through OooOOO0, because its identity names the package. A short note on the abstract OooOOO records that it also receives package-scoped identities, and that a connection is released by handing an identity built the same way to OooOO0o. Nothing in the static half of the class changes: the manager singleton, the shared handler thread, the executor and the looper switch are all left alone.

With the new lines, the earlier example becomes symmetric. Binding "my.action.SYNC" in "my.app" with flag false through the new bind hands OooOOO the identity ("my.action.SYNC", "my.app", 4225, false) with a null executor. Calling OooOOO0 with the same action, package and flag hands OooOO0o ("my.action.SYNC", "my.app", 4225, false), built by the same helper. With flag true, both sides carry true. Under the old lines the bind half simply did not exist, and the action bind produced the packageless identity shown above.

For the executor variant, binding the same action and package with an executor E gives OooOOO the same identity and E. This matches what OooO0O0 does for components. Today no action-based bind can pass an executor at all, so this also fills that smaller hole, but only for the package-scoped form. I leave OooO0OO alone rather than overloading it, because that would widen the change beyond package scoping.

Callers elsewhere in the program only obtain the singleton through OooO0o0(context) and hand it to their constructors. That factory and its return type are unchanged, so they keep getting the same object. All existing public methods keep their names and parameter lists and return what they return today. The only externally visible change is that two new bind methods exist. The concrete subclass created by OooO0o0 probably does not declare methods with the new names, since its own members use different ones, but that is worth confirming when the change compiles.

Edge cases are limited. The package name and action are annotated as non-null, like the other arguments, and I add no checks of my own. Whatever oo00oO_2 does with an empty package is what OooOOO0 already exposes today. The executor is nullable, matching the annotation OooOOO already uses for that parameter. The flag is passed through unchanged, so a bind with true paired with an unbind with false still produces different identities. That is the caller's responsibility, and the docs say so implicitly by pairing "same action, package and flag".

A test should use a small subclass of Oooo0_2 that records every identity, connection, tag and executor handed to OooOOO and OooOO0o. It should assert three things. The no-executor package-scoped bind delivers a null executor. The executor variant delivers exactly the executor passed in. The identities recorded for a package-scoped bind and for OooOOO0 with the same action, package and flag are equal, assuming oo00oO_2 implements equality, which should be checked; otherwise compare its observable fields. It should also confirm that OooO0OO and OooOO0O still record the packageless identity with flag false, and that OooO00o and OooO0O0 still record component identities, so the existing paths stay as they were.

@@ -5,7 +5,9 @@
  * OooO0oo change that state, and they also push the change into a manager that already exists, so
  * the order of calls only decides whether the change is applied at creation or afterwards. The
  * instance methods turn a component name or action into an oo00oO_2 identity and hand it to the
- * abstract bind (OooOOO) and unbind (OooOO0o) methods.
+ * abstract bind (OooOOO) and unbind (OooOO0o) methods. An action can also be narrowed to a single
+ * package; that package-scoped identity is built in one place, so a package-scoped bind and the
+ * matching package-scoped unbind always describe the same service.
  */
 package com.google.android.gms.common.internal;
 
@@ -43,6 +45,10 @@
     @androidx.annotation.o0000OO0_2
     private static Executor OooO0Oo = null;
 
+    /**
+     * Receives the identity from every bind method below, including the package-scoped ones; a
+     * connection is later released by handing an identity built the same way to OooOO0o.
+     */
     protected abstract boolean OooOOO(oo00oO_2 connectionIdentity, ServiceConnection serviceConnection, String tag, @androidx.annotation.o0000OO0_2 Executor executor);
 
     protected abstract void OooOO0o(oo00oO_2 connectionIdentity, ServiceConnection serviceConnection, String tag);
@@ -136,7 +142,8 @@
     @ResultIgnorabilityUnspecified
     @o0000OOO.OooO00o_2
     public boolean OooO0OO(@androidx.annotation.o000OO_2 String action, @androidx.annotation.o000OO_2 ServiceConnection serviceConnection, @androidx.annotation.o000OO_2 String tag) {
-        // Binds by action, passing false as the identity's flag.
+        // Binds by action, passing false as the identity's flag. The identity names no package;
+        // to bind to the action inside one package only, use OooOOOO or OooOOOo.
         return OooOOO(new oo00oO_2(action, OooO0Oo(), false), serviceConnection, tag, null);
     }
 
@@ -147,12 +154,35 @@
 
     @o0000OOO.OooO00o_2
     public void OooOO0O(@androidx.annotation.o000OO_2 String action, @androidx.annotation.o000OO_2 ServiceConnection serviceConnection, @androidx.annotation.o000OO_2 String tag) {
+        // Unbinds by action only. A connection bound by action and package must be released through
+        // OooOOO0 instead, because its identity also names the package.
         OooOO0o(new oo00oO_2(action, OooO0Oo(), false), serviceConnection, tag);
     }
 
+    /**
+     * Binds to the service that handles {@code action} inside {@code packageName} only. The
+     * identity is the one OooOOO0 builds to unbind, so passing the same action, package and flag
+     * to both releases exactly this connection. The int flags that OooOOO0 accepts is not part of
+     * the identity, so it is not taken here.
+     */
+    @ResultIgnorabilityUnspecified
+    public final boolean OooOOOO(@androidx.annotation.o000OO_2 String action, @androidx.annotation.o000OO_2 String packageName, @androidx.annotation.o000OO_2 ServiceConnection serviceConnection, @androidx.annotation.o000OO_2 String tag, boolean flag) {
+        // No executor, so OooOOO receives null, as for the other binds without one.
+        return OooOOOo(action, packageName, serviceConnection, tag, flag, null);
+    }
+
+    /**
+     * Same as OooOOOO, except that the caller's executor is passed to OooOOO.
+     */
+    @ResultIgnorabilityUnspecified
+    public final boolean OooOOOo(@androidx.annotation.o000OO_2 String action, @androidx.annotation.o000OO_2 String packageName, @androidx.annotation.o000OO_2 ServiceConnection serviceConnection, @androidx.annotation.o000OO_2 String tag, boolean flag, @androidx.annotation.o0000OO0_2 Executor executor) {
+        return OooOOO(OooOOo0(action, packageName, flag), serviceConnection, tag, executor);
+    }
+
     public final void OooOOO0(@androidx.annotation.o000OO_2 String action, @androidx.annotation.o000OO_2 String packageName, int flags, @androidx.annotation.o000OO_2 ServiceConnection serviceConnection, @androidx.annotation.o000OO_2 String tag, boolean flag) {
-        // Unbinds using an identity built from both action and package, with the caller's flag.
-        OooOO0o(new oo00oO_2(action, packageName, OooO0Oo(), flag), serviceConnection, tag);
+        // Unbinds using an identity built from both action and package, with the caller's flag; it
+        // is the same identity that OooOOOO and OooOOOo bind with.
+        OooOO0o(OooOOo0(action, packageName, flag), serviceConnection, tag);
     }
 
     @o0000OOO.OooO00o_2
@@ -160,4 +190,12 @@
         // Same as OooO00o, except that the caller's executor is passed to OooOOO.
         return OooOOO(new oo00oO_2(componentName, OooO0Oo()), serviceConnection, tag, executor);
     }
+
+    /**
+     * Builds the identity for an action narrowed to one package. The package-scoped binds and
+     * OooOOO0 all go through here, so the bind and unbind sides cannot drift apart.
+     */
+    private static oo00oO_2 OooOOo0(String action, String packageName, boolean flag) {
+        return new oo00oO_2(action, packageName, OooO0Oo(), flag);
+    }
 }
